Reading the sleep schedule for one day always means picking one of seven near-identical per-day getters, even though neighbouring calls like isEmptyForWeek and recTypeForWeek already take the day as a number. The night and day presets repeat the same 48-character literal once per day, and timerType keeps seven named locals compared against 14 more copies of those literals. A typo in any copy would quietly break the preset or its detection. I want a day's hour mask readable by day number, and the presets and classification driven from one definition each across the week. Existing methods and results must stay unchanged. Writing a day from a mask stays as it is.

The schedule lives in sleepInfo under Schedule.TimeBlockList as seven strings, TimeBlock_0 to TimeBlock_6. Several methods already treat the day as a number. isEmptyForWeek and recTypeForWeek build the key with "TimeBlock_"+week, and isEmptyForHour and selectHour loop over seven days. The mask getters do not work this way. pirWeek0Time to pirWeek6Time are seven copies of one body. Each fetches Schedule, then TimeBlockList, then its own fixed key, passes the string to valueFromTimeBlockString, and returns 0 if a JSONException is thrown. A caller that holds a day index, such as a grid walking rows and columns, has to switch over seven method names to read a mask.

The presets and timerType have the same shape. setTimerForNight and setTimerForDay each make seven put calls with the same literal, inside one try. timerType declares TimeBlock_0 to TimeBlock_6, reads all seven, and then tests two long chains of equals against the night and day literals. That comes to 28 copies of two 48-character strings. They must agree exactly, because the class documents that classification is by exact match. A single changed character in one copy inside timerType would make a freshly applied preset come back as custom, and nothing in the code would catch the difference.

I plan to name each preset once, as private constants NIGHT_TIME_BLOCK and DAY_TIME_BLOCK, and to add a private WEEK_DAY_COUNT of 7 beside the timer type constants. The values are copied exactly from the current literals. They stay private because they describe the stored format. Callers already have setTimerForNight, setTimerForDay and timerType, and exposing the raw strings would invite more string comparisons outside this class.

Both presets then fetch the TimeBlockList object once and put the constant under "TimeBlock_"+i for i from 0 while below WEEK_DAY_COUNT. Failure behaviour does not change. If Schedule or TimeBlockList is missing, one of the getJSONObject calls throws before any put, just as the first of the seven chained calls throws today, and the existing catch prints the trace. A put with a non-null key and a String value does not throw partway through, so the loop either writes all seven days or writes none, as the current code does.

For timerType I keep two flags, isNight and isDay, both starting true. The loop reads each block with getString and clears a flag as soon as that block differs from the matching constant. Only after the loop do I return night, then day, then custom, in the same order as now. The loop does not return early on the first mismatch. It reads every block, so a missing TimeBlock_5 still throws, reaches the catch, and ends in LuSleepTimerType_custom. This matters because the trailing comment after the catch says that path is taken whenever any of the seven blocks cannot be read. If the loop broke off on an early mismatch, the same inputs would still give custom, but the reason would be different, and the comment would only be true by accident.

Here are two examples through timerType. With all seven blocks set to the night string, the chained equals succeed today and return 0, LuSleepTimerType_night. With the loop, isNight stays true, isDay goes false on the first block, and the result is again 0. With TimeBlock_3 missing, getString throws today while the locals are still being assigned, and the method returns 2. In the loop the throw comes on the fourth iteration and the result is also 2. A schedule whose day 0 is the night string and whose other days are the day string clears both flags and returns 2 under both versions.

For reading a day I add a public pirWeekTime(int week). It reads "TimeBlock_"+week, passes the string through valueFromTimeBlockString, and keeps the existing catch that returns 0. This is the one new name a caller uses. It follows recTypeForWeek and isEmptyForWeek, which also take the day first and do no range check. The seven old getters stay under their current names and each becomes a single return of pirWeekTime with its fixed index. Callers that use them today compile unchanged and get the same ints.

I considered adding a range check to pirWeekTime. It would change almost nothing. A week of 7 or -1 makes a key that is normally absent, so getString throws and the method already returns 0, the documented result for an unreadable block. The one difference would be a schedule that somehow gained a TimeBlock_7, for example through selectWeekday with idx 7, which has no range check. Rejecting that day here while isEmptyForWeek and recTypeForWeek accept it would make the indexed methods disagree, so I leave the check out. The comment says an out-of-range week normally gives 0.

For a reading example, take a TimeBlock_2 made of "00", then "11", then twenty-two "00" pairs. pirWeek2Time returns 2 today through its own copy of the body. Afterwards it calls pirWeekTime(2), which reads the same key through the same helper and returns 2. pirWeekTime(7) on a normal seven-day schedule throws inside the try and returns 0. A block shorter than 48 characters still throws StringIndexOutOfBoundsException from substring, uncaught. That was already true, and I keep it, because catching it would hide malformed device data behind the same 0 as an empty day.

The doc comment on valueFromTimeBlockString currently says that neither it nor pirWeekNTime catches that exception. After the change the substring call is reached through pirWeekTime, so I reword the comment to name pirWeekTime and its per-day forms. The comment above the old getters also moves. Its content, including the note that 0 means the same as a cleared day, goes onto pirWeekTime, and each per-day getter gets a short note that it reads its own day through pirWeekTime.

I leave the seven setPirWeekNTime setters alone. Each has its own loop that builds the "11" and "00" pairs, and they would reduce the same way. But the task is about reading, presets and classification, and the setters already document that the other six match the first. Routing them through an index should be a separate, deliberate step that shares the mask-to-string loop. I also leave isEmptyForHour, selectHour and selectAllWithRecordType with their literal 7. Those loops are not duplicated, and switching them to the constant adds nothing to what this change is for.

No caller-visible behaviour changes. The screen code calls isSleeping, enableTimer, setEnableTimer, saveParam and sleepControlParam, and none of those are touched. The schedule views call recTypeForWeek, isEmptyForHour, selectHour, isEmptyForAllday, selectAllWithRecordType, isEmptyForWeek and selectWeekday, and those are untouched as well. The strings written by the presets are byte-for-byte the same, so saveParam sends the device the same XML after setTimerForNight or setTimerForDay.

A test should apply setTimerForNight and assert that timerType returns LuSleepTimerType_night and that pirWeekTime(i) equals the mask with bits 0 to 7 and 20 to 23 set, for each i from 0 to 6. It should do the same for setTimerForDay with bits 8 to 19. Tests should also cover a schedule with one block missing returning LuSleepTimerType_custom, a schedule mixing night and day blocks returning custom, pirWeekTime(7) returning 0, and pirWeekNTime matching pirWeekTime(N) for every N. A last check should confirm that a night schedule built hour by hour with setPirWeekNTime is still classified as night.

@@ -38,6 +38,17 @@
     public static final int LuSleepTimerType_day = 1;
     public static final int LuSleepTimerType_custom = 2;
 
+    /**
+     * Number of TimeBlock_N entries in a schedule, one per day of the week.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+    /**
+     * The 48-character presets written by setTimerForNight and setTimerForDay and matched exactly
+     * by timerType.
+     */
+    private static final String NIGHT_TIME_BLOCK = "111111111111111100000000000000000000000011111111";
+    private static final String DAY_TIME_BLOCK = "000000000000000011111111111111111111111100000000";
+
     public hivideo_SleepControlModel(Context context){
         m_context = context;
     }
@@ -236,13 +247,10 @@
      */
     public void setTimerForNight(){
         try {
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_0","111111111111111100000000000000000000000011111111");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_1","111111111111111100000000000000000000000011111111");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_2","111111111111111100000000000000000000000011111111");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_3","111111111111111100000000000000000000000011111111");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_4","111111111111111100000000000000000000000011111111");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_5","111111111111111100000000000000000000000011111111");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_6","111111111111111100000000000000000000000011111111");
+            JSONObject dic = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList");
+            for (int i=0;i<WEEK_DAY_COUNT;i++){
+                dic.put("TimeBlock_"+i,NIGHT_TIME_BLOCK);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -254,13 +262,10 @@
      */
     public void setTimerForDay(){
         try {
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_0","000000000000000011111111111111111111111100000000");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_1","000000000000000011111111111111111111111100000000");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_2","000000000000000011111111111111111111111100000000");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_3","000000000000000011111111111111111111111100000000");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_4","000000000000000011111111111111111111111100000000");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_5","000000000000000011111111111111111111111100000000");
-            sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").put("TimeBlock_6","000000000000000011111111111111111111111100000000");
+            JSONObject dic = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList");
+            for (int i=0;i<WEEK_DAY_COUNT;i++){
+                dic.put("TimeBlock_"+i,DAY_TIME_BLOCK);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -273,29 +278,23 @@
      */
     public int timerType(){
         try {
-            String TimeBlock_0 = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_0");
-            String TimeBlock_1 = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_1");
-            String TimeBlock_2 = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_2");
-            String TimeBlock_3 = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_3");
-            String TimeBlock_4 = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_4");
-            String TimeBlock_5 = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_5");
-            String TimeBlock_6 = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_6");
-
-            if (TimeBlock_0.equals("111111111111111100000000000000000000000011111111") &&
-                    TimeBlock_1.equals("111111111111111100000000000000000000000011111111") &&
-                    TimeBlock_2.equals("111111111111111100000000000000000000000011111111") &&
-                    TimeBlock_3.equals("111111111111111100000000000000000000000011111111") &&
-                    TimeBlock_4.equals("111111111111111100000000000000000000000011111111") &&
-                    TimeBlock_5.equals("111111111111111100000000000000000000000011111111") &&
-                    TimeBlock_6.equals("111111111111111100000000000000000000000011111111")) {
+            JSONObject dic = sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList");
+            boolean isNight = true;
+            boolean isDay = true;
+            // Every block is read before deciding, so a missing day still ends in the catch below.
+            for (int i=0;i<WEEK_DAY_COUNT;i++){
+                String timeBlock = dic.getString("TimeBlock_"+i);
+                if (!timeBlock.equals(NIGHT_TIME_BLOCK)) {
+                    isNight = false;
+                }
+                if (!timeBlock.equals(DAY_TIME_BLOCK)) {
+                    isDay = false;
+                }
+            }
+
+            if (isNight) {
                 return LuSleepTimerType_night;
-            }else if (TimeBlock_0.equals("000000000000000011111111111111111111111100000000") &&
-                    TimeBlock_1.equals("000000000000000011111111111111111111111100000000") &&
-                    TimeBlock_2.equals("000000000000000011111111111111111111111100000000") &&
-                    TimeBlock_3.equals("000000000000000011111111111111111111111100000000") &&
-                    TimeBlock_4.equals("000000000000000011111111111111111111111100000000") &&
-                    TimeBlock_5.equals("000000000000000011111111111111111111111100000000") &&
-                    TimeBlock_6.equals("000000000000000011111111111111111111111100000000")) {
+            }else if (isDay) {
                 return LuSleepTimerType_day;
             }else {
                 return LuSleepTimerType_custom;
@@ -311,7 +310,7 @@
      * Inverse of setPirWeekNTime: any pair other than "00" sets bit i, so "22" and "01" both count
      * as on. Example: "00" "11" followed by 22 "00" pairs gives bit 1 only, value 2. dayString
      * needs at least 48 characters; otherwise substring throws StringIndexOutOfBoundsException,
-     * which neither this method nor pirWeekNTime catches.
+     * which neither this method nor pirWeekTime and its per-day forms catch.
      */
     public int valueFromTimeBlockString(String dayString){
         int bit = 0;
@@ -325,70 +324,48 @@
     }
 
     /**
-     * Returns 0, the same value as a fully cleared day, when the block cannot be read;
-     * pirWeek1Time to pirWeek6Time do the same for their days.
+     * Hour mask of day week, read from "TimeBlock_"+week with no range check, like recTypeForWeek.
+     * Returns 0, the same value as a fully cleared day, when the block cannot be read, so a week
+     * outside 0 to 6 normally gives 0 as well.
+     */
+    public int pirWeekTime(int week){
+        try {
+            return valueFromTimeBlockString(sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_"+week));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same as pirWeekTime(0); pirWeek1Time to pirWeek6Time read their own days the same way.
      */
     public int pirWeek0Time(){
-        try {
-            return valueFromTimeBlockString(sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_0"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return pirWeekTime(0);
     }
 
     public int pirWeek1Time(){
-        try {
-            return valueFromTimeBlockString(sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_1"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return pirWeekTime(1);
     }
 
     public int pirWeek2Time(){
-        try {
-            return valueFromTimeBlockString(sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_2"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return pirWeekTime(2);
     }
 
     public int pirWeek3Time(){
-        try {
-            return valueFromTimeBlockString(sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_3"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return pirWeekTime(3);
     }
 
     public int pirWeek4Time(){
-        try {
-            return valueFromTimeBlockString(sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_4"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return pirWeekTime(4);
     }
 
     public int pirWeek5Time(){
-        try {
-            return valueFromTimeBlockString(sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_5"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return pirWeekTime(5);
     }
 
     public int pirWeek6Time(){
-        try {
-            return valueFromTimeBlockString(sleepInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList").getString("TimeBlock_6"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return pirWeekTime(6);
     }
 
     /**
